The `bind` method in the LinkedIn privacy item binding repeats the same lookup eight times: set the ID, find the child view, cast it, check for null and break out of a labelled block. The repetition makes it hard to see which view maps to which ID. It also invites mistakes when a view is added or reordered, such as a stale `id` assignment or a forgotten break. The pattern should live in one place, so each view is resolved in a single readable statement. The visible behaviour must stay as it is: same order, same exceptions, same message naming the missing view.

Today `bind` declares a local `id`, then opens a labelled block called `missingId`. Inside it, each of the eight views follows one recipe. Assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result to the expected widget type, and `break missingId` if it came back null. When all eight are found, the block returns a new binding. When any lookup fails, control falls out of the block to two lines that turn the saved `id` into a resource name with `getResources().getResourceName(id)`. Those lines then throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The recipe is correct, but it is written out eight times, roughly six lines per view, and only the ID, the widget type and the variable name change between copies. The important information, which field gets which ID and as which type, is buried. The `separator` field coming from `R.id.view` is easy to miss. It is also easy to copy a block and forget to update either the `id` assignment or the null check. The code would then report the wrong ID, or silently skip a check. The labelled block, with a mutable `id` carried out of it, exists only to share the error path. That is awkward control flow for what is really "find this view or fail".

I want one private helper that does exactly that. Given the root view, an ID and the expected type, it looks up the child and returns it as that type. If nothing is found, it builds the same message from the same ID and throws the same `NullPointerException`. `bind` then becomes eight assignments, one per view, followed by the unchanged constructor call. The labelled block and the shared `id` local disappear, because each call already knows its own ID and can report it directly.

For the cast I pass a `Class<T>` token and return `type.cast(view)`. I could instead lean on `findChildViewById` being generic and let the assignment do the cast. Two things put me off that. The line `View separator = ViewBindings.findChildViewById(rootView, id);` already relies on that signature, but a generic helper returning an unchecked `T` would need a suppressed warning. Its actual type check would also happen implicitly wherever the result is used. With the class token, the check happens inside the helper at the moment of lookup. A wrong type therefore fails at the same point in the sequence as today's explicit cast. The exception type is still `ClassCastException`, so the comment about `privacy_linked_in_connections` needing to be a `ConstraintLayout` stays true. Only its wording needs to follow the new call.

I also consider a loop over an array of IDs, since that would shrink the code further. It would throw away the distinct field types and force casts back at the point of construction, which is exactly the kind of noise I'm trying to remove. Eight typed calls read better, and the compiler still checks each target type.

Order is the main thing I must not disturb. Today the lookups run frameLayout, avatar, connections, connections checkbox, name, public, public checkbox, then `R.id.view`, and the first failure wins. The new calls sit in the same order as separate statements, so a layout missing several views still reports the first one in that sequence. The constructor's Javadoc says its arguments arrive in the same order as the lookups in `bind`. That remains true, because I keep both the statement order and the argument list untouched.

Take a layout that lacks only `privacy_linked_in_name`. Under the present lines, the first four lookups succeed. Then `id` is set to `R.id.privacy_linked_in_name`, the lookup returns null, the code breaks out, and the trailing lines throw `NullPointerException` with "Missing required view with ID: " plus the full resource name of that ID. Under the new lines, the first four helper calls return their views. The fifth call receives `R.id.privacy_linked_in_name`, finds nothing, resolves the same resource name from the same ID, and throws the same exception type with the identical message. The later lookups for public, public checkbox and `R.id.view` are never attempted in either version.

Now take a layout where `privacy_linked_in_connections` exists but is declared as some other `ViewGroup`. Today `(ConstraintLayout) ViewBindings.findChildViewById(...)` throws `ClassCastException` on the third lookup, before the checkbox is even searched for. With the helper, the third call gets a non-null view and `ConstraintLayout.class.cast(view)` throws `ClassCastException` at the same step. The exception detail text may be phrased differently, since it now comes from `Class.cast` rather than a bytecode cast. Nothing here depends on that text, and the class-level behaviour is the same.

A null result and a wrong type can't be confused. The helper checks for null first and only casts non-null views. That matches the old code, where casting null succeeded and the following null check caught it. The root cast `(ConstraintLayout) rootView` in the constructor call is not part of the repeated pattern, so I leave it as it is.

The comment that opens `bind` currently explains the labelled break and says the missing view's ID is "still set" in `id`. Once the block is gone that would be false. I rewrite it to say what is still true: lookups run in a fixed order, and the first missing ID is the one reported. I keep the example about `privacy_linked_in_name` passing the first four checks, because it still holds. The comment about `getResourceName` moves into the helper next to the call it describes. The header comment describing eight IDs resolved in a fixed order, with the binding built only when all are found, stays accurate without change.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and every field keep their names, types and visibility. `PrivacyAdapter` calls `PostPrivacyLinkedInBinding.inflate(layoutInflater, parent, false)`, and the view holder reads `privacyLinkedInAvatar`, `privacyLinkedInName`, the two sections and the two checkboxes. All of these are populated exactly as before. The helper is private and static, needs no new import since `Class` is in `java.lang`, and uses only `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls in the same way.

A test should pin down the three behaviours the refactor must preserve. First, inflate a complete layout and check that each field is the view carrying its ID, in particular that `separator` is the view with `R.id.view`. Second, for each of the eight IDs in turn, a layout missing only that view should throw `NullPointerException` whose message ends with that ID's resource name. A layout missing two views should name the earlier one in lookup order. Third, a layout where one of the `ConstraintLayout` sections is some other view type should throw `ClassCastException`, not a null-related error.

The outcome is a `bind` method where each view is a single line stating field, ID and type, with one shared failure path that cannot drift out of sync with the ID being checked. Callers see no difference in results, exceptions, message text or lookup order.

@@ -108,70 +108,49 @@
 
     @NonNull
     public static PostPrivacyLinkedInBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this block with id still set to the missing view's ID. For
-        // example, a layout lacking only privacy_linked_in_name passes the first four checks and
-        // leaves that name ID in id for the error below.
-        missingId:
-        {
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing ID is the one reported. For
+        // example, a layout lacking only privacy_linked_in_name passes the first four lookups and
+        // fails on the name ID.
+        FrameLayout frameLayout = requireView(rootView, R.id.frameLayout, FrameLayout.class);
+        ImageView privacyLinkedInAvatar =
+                requireView(rootView, R.id.privacy_linked_in_avatar, ImageView.class);
+        // This section must be declared as a ConstraintLayout in the layout, or binding throws
+        // ClassCastException.
+        ConstraintLayout privacyLinkedInConnections =
+                requireView(rootView, R.id.privacy_linked_in_connections, ConstraintLayout.class);
+        ImageView privacyLinkedInConnectionsCheckbox =
+                requireView(rootView, R.id.privacy_linked_in_connections_checkbox, ImageView.class);
+        TextView privacyLinkedInName =
+                requireView(rootView, R.id.privacy_linked_in_name, TextView.class);
+        ConstraintLayout privacyLinkedInPublic =
+                requireView(rootView, R.id.privacy_linked_in_public, ConstraintLayout.class);
+        ImageView privacyLinkedInPublicCheckbox =
+                requireView(rootView, R.id.privacy_linked_in_public_checkbox, ImageView.class);
+        View separator = requireView(rootView, R.id.view, View.class);
 
-            id = R.id.privacy_linked_in_avatar;
-            ImageView privacyLinkedInAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInAvatar == null) {
-                break missingId;
-            }
+        return new PostPrivacyLinkedInBinding((ConstraintLayout) rootView, frameLayout,
+                privacyLinkedInAvatar, privacyLinkedInConnections,
+                privacyLinkedInConnectionsCheckbox, privacyLinkedInName,
+                privacyLinkedInPublic, privacyLinkedInPublicCheckbox, separator);
+    }
 
-            id = R.id.privacy_linked_in_connections;
-            // The cast requires this section to be declared as a ConstraintLayout in the layout,
-            // or binding throws ClassCastException.
-            ConstraintLayout privacyLinkedInConnections = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInConnections == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_linked_in_connections_checkbox;
-            ImageView privacyLinkedInConnectionsCheckbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInConnectionsCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_linked_in_name;
-            TextView privacyLinkedInName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInName == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_linked_in_public;
-            ConstraintLayout privacyLinkedInPublic = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInPublic == null) {
-                break missingId;
-            }
-
-            id = R.id.privacy_linked_in_public_checkbox;
-            ImageView privacyLinkedInPublicCheckbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (privacyLinkedInPublicCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            return new PostPrivacyLinkedInBinding((ConstraintLayout) rootView, frameLayout,
-                    privacyLinkedInAvatar, privacyLinkedInConnections,
-                    privacyLinkedInConnectionsCheckbox, privacyLinkedInName,
-                    privacyLinkedInPublic, privacyLinkedInPublicCheckbox, separator);
+    /**
+     * Finds the child with the given ID and returns it as type, throwing NullPointerException
+     * naming the ID when it is absent, or ClassCastException when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int ID into its readable resource name, so the
+            // exception says which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the saved int ID into its readable resource name, so the
-        // exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
